The components section of the APK detail screen lists only bare class names under ACTIVITIES, PROVIDERS, SERVICES and RECEIVERS. It says nothing about which components other apps can start or bind to, which are switched off in the manifest, or which permission guards them. Anyone using the screen to judge what an APK exposes has to look this up elsewhere. Each component entry should state whether it is exported, whether it is disabled, and which permission protects it. Each section header should give the number of entries and how many of them are exported.

Today doInBackground builds the components list as four kinds of string, plus an optional APPLICATION entry. For each kind it reads the array from the PackageInfo that getPackageArchiveInfo returns for the matching flag. It writes a header such as "ACTIVITIES:\n\n\n" and then appends each entry's name followed by "\n\n". Only the name is used. The ActivityInfo, ProviderInfo and ServiceInfo objects already carry more than that, because all three extend ComponentInfo. That gives them the exported and enabled flags parsed from the manifest. ActivityInfo and ServiceInfo also have a permission field, and ProviderInfo has readPermission and writePermission. So the data is already in hand, and the screen simply drops it.

For an APK inspector, the exported flag matters more than anything else about a component. It tells whether another app can reach the component at all, and the permission tells who may. An activity with an intent filter and no permission reads the same on this screen as a private one, and it should not. A component declared with enabled="false" also looks like an active one today.

I want to keep the format of each kind's string, one header followed by one line per entry, because the ExpandableAdapter probably shows each string as a single child row. The change only enriches those strings. Each line keeps the component name first. After it come markers: "  [exported]" when ComponentInfo.exported is true, "  [disabled]" when enabled is false, and "  [permission: X]" when a guarding permission is set. The header gains counts, so "ACTIVITIES:" becomes "ACTIVITIES (2, exported 1):". The rest of the layout stays as it is: the triple newline after the header and the double newline after each entry.

I could have added a fifth group listing only the exported components. That would need a matching title in owner.titles, which the fragment owns, and the adapter pairs titles with infoGroups by position. The comment above the return already warns that element order decides which title each list appears under. Adding a group would mean changing the fragment and the shape of the Object[] together, which is more coupling than this needs. Annotating the existing component lines keeps the returned array at four lists in the same order, and onPostExecute needs no change.

The formatting is the same for all four kinds, so I want it in one place rather than repeated four times inside the try blocks. A static helper that takes a ComponentInfo and a permission string returns the annotated line. The permission is passed in separately because ComponentInfo itself has no permission field. ActivityInfo and ServiceInfo call it permission, and providers split it into read and write. A second helper builds the header from the kind name, the total and the exported count. A third counts exported entries in a ComponentInfo array. Java array covariance lets ActivityInfo[], ServiceInfo[] and ProviderInfo[] all pass as ComponentInfo[], so one counting method covers every kind. All of this needs an import of android.content.pm.ComponentInfo. The other component classes are already imported.

Providers need one extra rule for their permissions. If neither readPermission nor writePermission is set, there is no marker. If both are set to the same value, which is what the manifest's plain android:permission attribute produces, a single name is enough. If they differ, or only one is set, the line should say which one is which, such as "read: A, write: B" or just "write: B". Otherwise a provider that only protects writes would seem to protect reads as well. A small helper returns null in the first case, so the generic "has a permission" check in the line formatter just skips it.

I build the line with string concatenation rather than a StringBuilder seeded with info.name. That way a null name becomes the text "null", exactly as the current a.name + "\n\n" does. A StringBuilder would throw there and silently drop the whole kind through the surrounding catch. The permission check treats both null and the empty string as absent, which matches how the file already tests applicationInfo.className.

Here is an example. Take an archive with two activities: com.x.Main, which has a launcher intent filter and is therefore exported, and com.x.Settings, which is private. Today the activities string is "ACTIVITIES:\n\n\ncom.x.Main\n\ncom.x.Settings\n\n". With the new lines it becomes "ACTIVITIES (2, exported 1):\n\n\ncom.x.Main  [exported]\n\ncom.x.Settings\n\n".

A second example is a provider com.x.Data that is exported and declared with android:permission="com.x.P". Its read and write permissions are then both com.x.P. Today it gives "PROVIDERS:\n\n\ncom.x.Data\n\n". Afterwards it gives "PROVIDERS (1, exported 1):\n\n\ncom.x.Data  [exported]  [permission: com.x.P]\n\n".

A few edge cases need thought. If a kind's array is null, the existing null checks still skip that kind entirely, so no header with zero counts appears. If a parse returns a non-null empty array, the header reads "(0, exported 0)" with no entries, which is accurate. The try/catch structure stays untouched. A failed parse for one flag still leaves the kinds from the other flags in place. The app info lines stay inside the receivers try, where they are now. Moving them would be a separate fix, not part of this feature. The APPLICATION entry stays as it is, because an Application class has no exported flag or permission of its own.

There is a caveat about what exported means here. The value comes from the archive parse. For older target SDKs, the platform derives a default from whether the component has intent filters. I report the parsed field as is and do not try to recompute that rule. The screen then shows what the system itself would decide.

Some comments have to change with the behaviour. The comment inside the activities loop gives a literal example string, "ACTIVITIES:\n\n\nA\n\nB\n\n". It would become false, so it needs to describe the new header and markers with an updated example. The file's opening description of the task should also mention that component lines now carry these markers and counts. Nothing else in the file describes the component format, and the lines that build permissions and file facts are unaffected.

A test of this, probably against a small fixture APK or by calling the static helpers directly with hand-built ComponentInfo objects, should pin down several things. An exported entry gains exactly "  [exported]". A disabled one gains "  [disabled]". A permission appears only when non-empty. A provider with equal read and write permissions shows one name, and one with only a write permission shows "write: ". The header counts match the array contents. It should also confirm that a component with a null name still yields a line rather than losing the whole kind.

No caller is affected. The fragment starts the task with new ApkInfoLoader(this).execute(selectedApk.getFilePath()), and that call, the result type and the order of the four lists all stay the same. The only visible difference is richer text in the components group, which is exactly what is being asked for.

@@ -2,7 +2,9 @@
  * Background task that turns an APK archive path into four text lists for the detail fragment: app
  * info, requested permissions, components and file facts. doInBackground asks the package manager
  * to parse the archive once per flag, with each block in its own try, so a failure in one block
- * leaves that list short while the others still fill. onPostExecute, on the main thread, copies
+ * leaves that list short while the others still fill. Each component line notes whether the
+ * component is exported, disabled or guarded by a permission, and each kind's header counts its
+ * entries and how many of them are exported. onPostExecute, on the main thread, copies
  * the lists into the fragment's infoGroups in order and builds a new ExpandableAdapter over titles
  * and groups.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -55,11 +58,12 @@
 				}
 				ActivityInfo[] activitys = packageInfo.activities;
 				if (activitys != null) {
-					apkItem = "ACTIVITIES:\n\n\n";
-					// Each component kind becomes one string, a header then one name per entry,
-					// e.g. activities A and B give "ACTIVITIES:\n\n\nA\n\nB\n\n".
+					apkItem = componentHeader("ACTIVITIES", activitys.length, countExported(activitys));
+					// Each component kind becomes one string, a header with the total and exported
+					// counts, then one line per entry with its markers, e.g. activities A (exported)
+					// and B give "ACTIVITIES (2, exported 1):\n\n\nA  [exported]\n\nB\n\n".
 					for (ActivityInfo a : activitys) {
-						apkItem += a.name + "\n\n";
+						apkItem += describeComponent(a, a.permission) + "\n\n";
 					}
 					components.add(apkItem);
 				}
@@ -71,9 +75,9 @@
 			try {
 				ProviderInfo[] providerInfos = packageInfo.providers;
 				if (providerInfos != null) {
-					apkItem = "PROVIDERS:\n\n\n";
+					apkItem = componentHeader("PROVIDERS", providerInfos.length, countExported(providerInfos));
 					for (ProviderInfo provider : providerInfos) {
-						apkItem += provider.name + "\n\n";
+						apkItem += describeComponent(provider, providerPermission(provider)) + "\n\n";
 					}
 					components.add(apkItem);
 				}
@@ -84,9 +88,9 @@
 			try {
 				ServiceInfo[] services = packageInfo.services;
 				if (services != null) {
-					apkItem = "SERVICES:\n\n\n";
+					apkItem = componentHeader("SERVICES", services.length, countExported(services));
 					for (ServiceInfo s : services) {
-						apkItem += s.name + "\n\n";
+						apkItem += describeComponent(s, s.permission) + "\n\n";
 					}
 					components.add(apkItem);
 				}
@@ -96,9 +100,9 @@
 			try {
 				ActivityInfo[] receivers = packageInfo.receivers;
 				if (receivers != null) {
-					apkItem = "RECEIVERS:\n\n\n";
+					apkItem = componentHeader("RECEIVERS", receivers.length, countExported(receivers));
 					for (ActivityInfo r : receivers) {
-						apkItem += r.name + "\n\n";
+						apkItem += describeComponent(r, r.permission) + "\n\n";
 					}
 					components.add(apkItem);
 				}
@@ -156,4 +160,65 @@
 			owner.infoList.setAdapter(owner.infoAdapter);
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * 组件标题: kind name, entry count and exported count,
+		 * e.g. "SERVICES (3, exported 1):\n\n\n".
+		 */
+		private static String componentHeader(String kind, int total, int exported) {
+			return kind + " (" + total + ", exported " + exported + "):\n\n\n";
+		}
+
+		/**
+		 * 统计可被外部应用访问的组件数量
+		 */
+		private static int countExported(ComponentInfo[] infos) {
+			int count = 0;
+			for (ComponentInfo info : infos) {
+				if (info.exported) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 组件描述: the name, then "  [exported]" when other apps can reach it, "  [disabled]"
+		 * when the manifest switches it off, and "  [permission: X]" when a permission guards it.
+		 * Concatenation keeps a null name as "null" instead of failing the whole kind.
+		 */
+		private static String describeComponent(ComponentInfo info, String permission) {
+			String text = info.name;
+			if (info.exported) {
+				text += "  [exported]";
+			}
+			if (!info.enabled) {
+				text += "  [disabled]";
+			}
+			if (permission != null && permission.length() > 0) {
+				text += "  [permission: " + permission + "]";
+			}
+			return text;
+		}
+
+		/**
+		 * Provider permissions: null when neither is set, the single name when read and write
+		 * match (as android:permission gives), otherwise "read: A, write: B" or just one side.
+		 */
+		private static String providerPermission(ProviderInfo provider) {
+			String read = provider.readPermission;
+			String write = provider.writePermission;
+			boolean hasRead = read != null && read.length() > 0;
+			boolean hasWrite = write != null && write.length() > 0;
+			if (!hasRead && !hasWrite) {
+				return null;
+			}
+			if (hasRead && hasWrite && read.equals(write)) {
+				return read;
+			}
+			if (hasRead && hasWrite) {
+				return "read: " + read + ", write: " + write;
+			}
+			return hasRead ? "read: " + read : "write: " + write;
+		}
 	}
